The volume form only accepts a directory to search in. If someone pastes the full path of the volume file itself, every candidate path is built underneath that file and the form reports an invalid volume location. The form should also accept the file's own path when it has the volume's file name.

When the form is submitted, the volumeFile parameter becomes volLocation. updateInfomation takes only the file name of the volume resolved in setRequest. It then builds candidates with new File(volLocation, VOLUME_LOCATIONS[i] + name) and keeps the first one that exists. Each candidate is a child of volLocation, so the submitted value can only ever work as a directory.

Take the name "v1.xml" and a submission of "/srv/docs/WEB-INF/volume/v1.xml". Today the loop tries "/srv/docs/WEB-INF/volume/v1.xml/project/WEB-INF/volume/v1.xml" and so on, down to "/srv/docs/WEB-INF/volume/v1.xml/v1.xml". None of these exists, so the user gets "Invalid volume location: /srv/docs/WEB-INF/volume/v1.xml". With the new check, that same submission is an existing file whose name equals "v1.xml", so it is used as it is. The href becomes file:/srv/docs/WEB-INF/volume/v1.xml. A submission of "/srv/docs" behaves exactly as before.

I add a direct check before the search. If volLocation names an existing regular file whose name equals the volume's file name, that file is chosen. I considered accepting any existing file. Requiring the same name keeps the search's rule that only the volume's own file is reused, so a stray document cannot be linked by mistake. A path to a different file still falls through to the loop and fails as it does today.

To avoid restructuring the loop, it gains a volFile == null condition. A pre-selected file then skips the search, while an unselected one leaves the loop unchanged. A null volLocation is kept away from new File(String), which would throw. In that case the search runs as before with a null parent. The comment describing the search order and the comment in updateParameters about how volumeFile is used both need updating.

Tests should pin down four cases. A directory submission resolves as it does now. A direct path to the file with the matching name resolves to that file. A direct path to a file with a different name still produces the invalid-location error. A nonexistent path is still rejected.

@@ -258,8 +258,9 @@
                     valid = false;
                 }
 
-                // Only the volumeFile parameter is used as the search location; other parameters
-                // are checked only for a null value.
+                // Only the volumeFile parameter is used, either as the search location or as the
+                // path of the volume file itself; other parameters are checked only for a null
+                // value.
                 if (VOLUME_FILE == key) setVolume(value);
             }
             catch (IllegalArgumentException iae) {
@@ -291,12 +292,16 @@
 
             File volFile = null;
 
-            // Only the file name from the volume resolved in setRequest is reused. With the name
-            // "v1.xml" and the location "/srv/docs", the loop tries
+            // Only the file name from the volume resolved in setRequest is reused. A location that
+            // is itself an existing file with that name is taken as it stands and skips the search.
+            // Otherwise, with the name "v1.xml" and the location "/srv/docs", the loop tries
             // /srv/docs/project/WEB-INF/volume/v1.xml, then /srv/docs/WEB-INF/volume/v1.xml, then
             // /srv/docs/volume/v1.xml, then /srv/docs/v1.xml, and keeps the first one that exists.
             String name = volumeFile.getName();
-            for (int i = 0; i < VOLUME_LOCATIONS.length; i++) {
+            File submitted = volLocation == null ? null : new File(volLocation);
+            if (submitted != null && submitted.isFile() && name.equals(submitted.getName()))
+                volFile = submitted;
+            for (int i = 0; volFile == null && i < VOLUME_LOCATIONS.length; i++) {
                 volFile = new File(volLocation, VOLUME_LOCATIONS[i] + name);
                 if (volFile.exists()) break;
                 volFile = null;
